When a schema migration fails while an older database file is opened, today's failure says nothing about which upgrade step broke or what version the file started at. It is only a bare SQLite exception. The 7→8 step also logs itself as "Migration 8→9", which sends anyone reading the log to the wrong step.

Every migration failure should be logged and rethrown with the step's version pair and the file's starting version. The original exception must stay attached as the cause. The failure is still an SQLException, but it is now the general type rather than SQLite's specific subclass. The misleading log line should be corrected.

The four migrations are each an anonymous subclass of Room's Migration whose migrate method runs raw execSQL statements, with no try or catch anywhere. If a statement throws, the exception leaves migrate unchanged and propagates out of Room's upgrade path. It then reaches whoever first touched the database, which in this program is some DAO call after getInstance. Nothing in the exception ties it to a particular step. A chain from version 5 runs four steps in sequence, so a bare SQLite error is hard to place.

The one piece of logging that does exist makes this worse. migration7To8 opens with Log.d("AppDatabase", "Starting Migration 8→9: Adding Coins, Shields, Streaks") but closes with "Migration 7→8 completed". For a version 5 file, the log would show a line claiming 8→9 has started while 7→8 is in fact running. If 7→8 then dies, the last thing in the log points at the wrong step. The other three migrations log nothing at all.

These statements can really fail on real data. migration7To8 uses CREATE UNIQUE INDEX IF NOT EXISTS on streak_records(user_id) and user_coins(user_id). The tables themselves are created with IF NOT EXISTS. If a version 7 file already has a streak_records table without the index and with two rows for the same user_id, the table creation is skipped but the index creation fails with a constraint error.

Take that example under the present code. The log shows "Starting Migration 8→9", and then an SQLiteConstraintException carrying only SQLite's own constraint text escapes. Under the new code, the same file produces a Log.e entry and a thrown SQLException. Both read "Migration 7→8 failed while upgrading a database file at version 7: " followed by that same SQLite text, and the constraint exception is attached as the cause.

For the version-number example: a version 5 file now logs "Starting Migration 7→8" when that step begins, instead of 8→9. If any statement in the chain fails, the message names the exact step. It also reports version 5, because the framework probably only writes the new user_version after the whole upgrade completes. So database.getVersion() inside any step of one chain gives the file's starting version. That is why I word it as "a database file at version N" and not as the step's own start version, which the version pair already carries.

I considered wrapping every execSQL call individually so the message could name the table as well. That would touch thirteen statements spread across three migrations, and the statements are already distinctive enough once the step is known.

Putting a try/catch inside each migrate body has its own cost. It would re-indent every statement and repeat the same catch four times.

Instead I introduce a small private abstract subclass of Migration. It makes migrate final and has it call an abstract apply method inside a try/catch. Each migration then only changes its base class and the name of the method it overrides, and the schema statements stay exactly as they are. The fields keep their declared type Migration and their names. The class is private, but the anonymous subclasses live inside AppDatabase, so that is legal. A direct call such as AppDatabase.migration6To7.migrate(db) from the test suite still works, because migrate is still public on the object and now runs the wrapper.

The version pair comes from startVersion and endVersion, which Room's Migration exposes as public fields. That way the message cannot drift from the constructor arguments the way the hand-written log text did.

I catch android.database.SQLException, which SQLiteException and SQLiteConstraintException extend, and rethrow a new SQLException built with the (String, Throwable) constructor. Rethrowing an IllegalStateException would be the other obvious choice, since Room uses it for schema-validation failures. But that would change the exception family for any code that catches SQLException around the first database access. Keeping SQLException means such handlers still fire.

The one observable difference is that the thrown object is now the general SQLException rather than the specific subclass. Code that catches SQLiteConstraintException directly would have to look at getCause(). That trade-off is stated in the task. Errors that are not SQL errors, such as a plain runtime bug, pass through untouched, because only SQLException is caught.

The wrapper does not swallow anything, so the upgrade outcome is unchanged. Room most likely runs the upgrade inside a transaction, so the failed step rolls back. Room then refuses to open the file, and fallbackToDestructiveMigration does not kick in, because it covers only a missing migration path, not a migration that throws. The comment in getInstance currently describes only the successful and destructive paths, so I extend it to say that a failing step aborts opening with an exception naming the step.

migration5To6 has an empty body, so it can never hit the catch. It still moves onto the wrapper so that all four steps behave the same and a future statement there gets the same reporting for free.

The 7→8 completion log line already carries the right numbers and stays. Only the start line's text changes, from 8→9 to 7→8. The new import of android.database.SQLException goes between the existing android.content and android.util imports.

A test should build a version 7 schema with a streak_records table and no unique index, insert two rows with the same user_id, and call migration7To8.migrate. It should then assert that an SQLException is thrown, that its message contains "7→8", and that its cause is the original constraint exception. A second case should confirm that migration6To7 and migration7To8 still succeed on a clean database, so the wrapper adds nothing on the success path.

@@ -17,6 +17,7 @@
 import entities.SessionRecord;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.Log;
 
 import androidx.room.Database;
@@ -79,7 +80,8 @@
             // For an installed version 5 file, Room runs 5→6, 6→7, 7→8 and 8→9 in sequence. A
             // version 7 file runs only the last two. A version 3 or 4 file has its tables dropped
             // and recreated empty, and the general destructive fallback does the same for any
-            // other version with no path to 9.
+            // other version with no path to 9. A step that throws does not fall back: opening the
+            // database fails with an SQLException naming the step and the file's starting version.
             instance = Room.databaseBuilder(
                             context.getApplicationContext(),
                             AppDatabase.class,
@@ -98,12 +100,38 @@
         }
         return instance;
     }
+
+    // Base for the migrations below. A failing statement is logged and rethrown as an
+    // SQLException that names the version pair of the step and the version the database file was
+    // at when the upgrade began, with the original exception kept as the cause. Only SQL errors are
+    // wrapped; anything else propagates unchanged.
+    private abstract static class LoggedMigration extends Migration {
+        LoggedMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        // Holds the schema work for this step; migrate only adds the failure reporting around it.
+        protected abstract void apply(SupportSQLiteDatabase database);
+
+        @Override
+        public final void migrate(SupportSQLiteDatabase database) {
+            try {
+                apply(database);
+            } catch (SQLException e) {
+                String message = "Migration " + startVersion + "→" + endVersion
+                        + " failed while upgrading a database file at version "
+                        + database.getVersion() + ": " + e.getMessage();
+                Log.e("AppDatabase", message, e);
+                throw new SQLException(message, e);
+            }
+        }
+    }
     // Adds the shield, streak, coin and coin transaction tables with their indexes. Every
     // statement uses IF NOT EXISTS, so it does nothing when the table or index is already present.
-    static final Migration migration7To8 = new Migration(7, 8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Log.d("AppDatabase", "Starting Migration 8→9: Adding Coins, Shields, Streaks");
+    static final Migration migration7To8 = new LoggedMigration(7, 8) {
+        @Override
+        protected void apply(SupportSQLiteDatabase database) {
+            Log.d("AppDatabase", "Starting Migration 7→8: Adding Coins, Shields, Streaks");
 
             // UserShieldModel table
             database.execSQL(
@@ -207,11 +235,11 @@
     };
 
     // Session records and their answers (SessionRecord, AnswerEntity), matching those entities.
-    static final Migration migration8To9 = new Migration(8, 9) {
+    static final Migration migration8To9 = new LoggedMigration(8, 9) {
         // Columns without NOT NULL (userId, code, score, date, question, answer, correctAnswer)
         // accept nulls. timeTaken is INTEGER for a session and REAL for an answer.
         @Override
-        public void migrate(SupportSQLiteDatabase database) {
+        protected void apply(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `session_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "`userId` TEXT, `mode` INTEGER NOT NULL, `difficulty` INTEGER NOT NULL, `code` TEXT, "
                     + "`level` INTEGER NOT NULL, `score` TEXT, `correctCount` INTEGER NOT NULL, "
@@ -226,18 +254,18 @@
 
     // Does no schema work, but registering it gives Room a 5→6 step, so a version 5 file keeps its
     // data instead of being rebuilt.
-    public static final Migration migration5To6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    public static final Migration migration5To6 = new LoggedMigration(5, 6) {
+        @Override
+        protected void apply(SupportSQLiteDatabase database) {
             // No schema changes
         }
     };
 
     // Brings in the favorites table. Its workout_category, level and favorite_date columns are NOT
     // NULL, and chapterId may be null.
-    public static final Migration migration6To7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    public static final Migration migration6To7 = new LoggedMigration(6, 7) {
+        @Override
+        protected void apply(SupportSQLiteDatabase database) {
             // Create 'favorites' table safely
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `favorites` (" +
